The flows can get a single number from a query, or every matching row as a list of Transaction objects. They cannot get just one Transaction, such as the most recent one. A caller that needs one row has to take a list and pick from it, and an empty table gives an empty list instead of "nothing". I want a way to ask for the first matching transaction directly: the row itself, or null when there is none.

Right now `call()` branches on `kind`. Kind 0 reads the first column of the first row as an Integer, or gives null. Every other kind runs the query and walks the whole cursor. It looks up the five columns by name (`id`, `beans`, `balance`, `type`, `createTime`) and collects a `Transaction` per row into an `ArrayList`. GameStateDao passes 0 and 1, and the tests pass 1 with `SELECT * FROM \`Transaction\``. There is no mode that treats the result as "at most one row". A flow that wants the latest transaction has to observe a list and unwrap it. It also has to treat an empty list as its "no transaction" signal, which reads poorly next to kind 0, where missing data already shows up as null.

I will add kind 2, which converts only the first row into a single `Transaction` and returns null when the cursor has no rows. It gets its own case placed before `default`. Kinds 0 and 1 keep their exact current paths, so every existing caller gets what it gets today. The only behaviour that moves is for someone passing 2 now, who gets a `Transaction` instead of a list. Nothing in the program passes 2 today as far as I can tell. I considered a boolean flag in the constructor, but that would change the constructor's shape. It would also sit awkwardly beside the existing integer `kind`, which is clearly this class's dispatch mechanism. A new value of the same switch fits better.

The new case opens its own cursor in a try/finally that closes it, like the other two. It needs a fresh local name, `cursor2`, because `cursor` and `cursor1` are declared directly in the switch block and share its scope. The column indices live inside the try block, so reusing the names there causes no conflict. I look columns up by name the same way the list mapping does, so column order in a `SELECT *` still does not matter. `createTime` is still read with `getLong` while the other four use `getInt`. `finalize()` needs no change, because its `default` branch already releases the statement for any kind other than 0. The header comment says "any other kind maps every row", which becomes false, so I will rewrite it to describe kind 2.

Take the query `SELECT * FROM \`Transaction\` ORDER BY createTime DESC LIMIT 1` against a table whose newest row is id 3, beans 50, balance 120, type 1, createTime 1700000000000. Today, with kind 2, that yields a one-element ArrayList. With the new case it yields `new Transaction(3, 50, 120, 1, 1700000000000L)` directly. Against an empty table, today's result is an empty list; the new result is null.

A test should pin down three things. Kind 2 on a seeded table returns a `Transaction` whose fields match the first row of the query's order. Kind 2 on an empty table returns null. Kind 1 on the same data still returns a list of every row. Calling `call()` twice with kind 2 should also work, since the statement is kept and only the cursor is closed.

@@ -1,6 +1,7 @@
 /*
  * Runs one query on behalf of GameStateDao's observable flows and converts the cursor: kind 0
- * yields the first column of the first row as an Integer, any other kind maps every row to a
+ * yields the first column of the first row as an Integer, kind 2 maps only the first row to a
+ * single Transaction (or null when there is no row), any other kind maps every row to a
  * Transaction. call() closes its cursor each time but keeps the bound statement, so it can run
  * more than once; finalize() releases the statement.
  */
@@ -40,6 +41,25 @@
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
                     cursor.close();
+                }
+            case 2:
+                Cursor cursor2 = QueryUtils.query(dao.database, statement);
+                try {
+                    // Only the first row is converted; an empty result yields null rather than an
+                    // empty list. Columns are found by name, as in the list mapping below.
+                    if (!cursor2.moveToFirst()) {
+                        return null;
+                    }
+                    int columnIndex = BindingAdapters.getColumnIndex("id", cursor2);
+                    int columnIndex1 = BindingAdapters.getColumnIndex("beans", cursor2);
+                    int columnIndex2 = BindingAdapters.getColumnIndex("balance", cursor2);
+                    int columnIndex3 = BindingAdapters.getColumnIndex("type", cursor2);
+                    int columnIndex4 = BindingAdapters.getColumnIndex("createTime", cursor2);
+                    return new Transaction(cursor2.getInt(columnIndex), cursor2.getInt(columnIndex1),
+                            cursor2.getInt(columnIndex2), cursor2.getInt(columnIndex3),
+                            cursor2.getLong(columnIndex4));
+                } finally {
+                    cursor2.close();
                 }
             default:
                 Cursor cursor1 = QueryUtils.query(dao.database, statement);
